The JSON reader accepts almost anything it is given. Characters it does not understand are skipped without a word. A misspelled literal turns into false. A member with no colon takes the opening brace as its name, and a '}' can close an array. Input cut off inside a string or a bracket does not stop the parse. A malformed number or \u escape throws NumberFormatException at the caller.

Malformed input should give null, like the reader's other error cases. It should also print what was wrong and the line and column where it was found. Valid JSON must parse exactly as it does today. The loose handling of separators between array elements, and a trailing comma in an object, may stay.

The parser is a state machine that reads one character at a time and keeps a table of steps. Each step is a scalar, an open bracket, a colon, a folded member, or a finished object or array. Almost every place where it could notice bad input, it either carries on or throws something unplanned. I want one consistent rule: bad input prints a message with its position and returns null. Returning null is already what a stray '}', ']' or ',' at top level does, so callers that check for null are prepared for it.

First, the places that throw. When an integer ends, state 200 tries Integer.parseInt. On failure it falls back to Double.parseDouble with no guard. A lone "-" followed by a space therefore escapes as a NumberFormatException. State 201 calls Double.parseDouble unguarded too, so "1e" or "1e+" throws as well. The \u escape in state 104 passes four characters to Integer.parseInt(hex, 16), so "\uZZZZ" throws. These are runtime exceptions and nothing in the method catches them. They reach the caller, where an IOException would only have been printed.

Next, the places that silently invent values. In state 300 any run of lowercase letters other than "null" becomes a boolean, using str.equals("true"). So "nul" and "fasle" both become false, and "tru" becomes false too. In state 0 the final default case starts a number on a digit or '-' and a literal on a lowercase letter, and skips everything else. For "[1.5.2]", state 201 ends "1.5" on the second '.', which is handed back to state 0 and dropped. The array becomes 1.5 and 2. An uppercase "True" loses its 'T' and the rest reads as the literal "rue", which is false.

Member folding is the worst case. It appears twice, once at '}' and once at ',' in an object. Both copies guard with stepNo - 3 >= currentOpen and check nothing else. Take {"a" 1}. The '{' is at slot 0, "a" at 1 and 1 at 2, so stepNo is 3. At '}', 3 - 3 >= 0 holds. The name is read from slot 0, whose "value" is the bracket string "{". Slots 2 and 1 are unset and the member is written into slot 0, overwriting the bracket's own entry. Nothing in those lines checks that slot stepNo-2 is a colon or that slot stepNo-3 is a string. At '}' the code also never checks that the open bracket is "{" rather than "[". At ']' it never checks that the open bracket is "[" either. And the member loop reads _step.obj.s("name") from every slot, even slots that never became members, such as the lone "a" in {"a"}.

Truncated input is the last gap. At end of input the loop breaks straight away, as its comment says, and never looks at the state or at currentOpen. For {"a":1 the bracket entry is still open in the table when the loop stops. Whatever is built from the table afterwards is therefore probably a half-finished value rather than null. An unterminated string just disappears.

I considered fixing each symptom in place. The two folding copies are the reason not to. Correct folding has to confirm three things: the name slot is a non-null string element after the bracket, the middle slot is a colon, and the value slot is an element, object or array. That check belongs in one place. So I move the folding into a private static helper, foldMember. It takes steps, stepNo and currentOpen and returns the new stepNo, or -1 without touching the table when the three slots do not fit. The helper's guard becomes stepNo - 3 > currentOpen, so the name can never be read from the bracket's own slot. The helper requires a non-null name because null is stored through setS as a null string. The scalar copying switch stays exactly as it was, so valid members produce the same values as before.

The second helper is parseError. It prints "JSON error at line L, column C: message" and returns null, so each failure point reads as one return statement. Printing to System.out matches how the method already reports progress. Returning null matches the existing top-level ',' and bracket cases. I keep the message text simple and do not add an exception type, because callers such as the web interface and the tests work with null results today.

The position needs a column counter. The loop already counts newlines in lines. I add column, reset to 0 on '\n' and incremented on every other read. A character handed back through RPT is not read again, so it keeps the column where it was found. The line printed is lines + 1, because lines counts newlines already seen.

In state 0 whitespace is now handled before the character switch. That covers space, tab, carriage return, newline and a byte-order mark, which were all skipped before and must still be skipped. Right after that comes the check for trailing content: if currentOpen is -1 and stepNo is above 0, a complete top-level value already exists and anything further is an error. That covers "{} x" and a second document after the first. It also reports a stray top-level ',', '}' or ']' with a message, still returning null. The final default case now reports any character it cannot start a token with, instead of skipping it.

Each bracket close checks that the open bracket matches before building. At '}', folding runs when slots follow the bracket and the newest one is not already a member. A member there means the pair was folded at a comma, which keeps {"a":1,} working as before. A failed fold is an error. The loop then requires every slot to be a member, which catches two pairs without a comma between them. At ',' inside an object, a failed fold is also an error, so "{,}" and {"a",...} are rejected. A colon is accepted only when the innermost open bracket is "{". That also stops a top-level ":" from landing in slot 0. Commas inside arrays still add no step, so [1 2] stays accepted, as the task allows.

At end of input I check two things before breaking. A state from 100 to 104 means an unterminated string. A currentOpen other than -1 means an unclosed bracket, and the message names the opener's "value". A top-level number or literal still pending at end of input breaks out exactly as it does today. So does an IOException. The existing comment about steps gathered so far still turning into the result stays true, because these checks run only on a real end of input.

Worked through under the new lines: {"a" 1} reaches '}' with stepNo 3. The newest slot is an element, so foldMember is called, but 3 - 3 > 0 fails. The parse prints "expected a name, ':' and a value before '}'" with line 1 and that column, and returns null instead of a member named "{". For {"a":1 the loop hits end of input with currentOpen 0, prints "unclosed '{'" and returns null. {"a":1,"b":[2,3]} still folds "a" at the comma into slot 1. The array closes into slot 4, "b" is folded at '}' into slot 2, and the object gets a = 1 and b = the two-element array, as before.

Tests should cover, as null results: truncated objects and strings, {"a" 1}, {"a"}, [1}, {1:2}, "nul", "[1.5.2]", "-" inside an array, a bad \u escape, and text after a closed value. Beside them, the existing valid inputs, nested values, a trailing comma in an object, and newlines and tabs between tokens must keep their current results. A missing file must still return null.

@@ -5,7 +5,8 @@
  * time and records scalars, brackets and colons as ParsingStepClass entries in a numbered table.
  * On a comma inside an object, or on a closing bracket, it folds the entries after the innermost
  * open bracket into a member, an object or an array. When input ends, the entry left at position 0
- * is the result, and I/O errors are printed rather than thrown.
+ * is the result, and I/O errors are printed rather than thrown. Malformed input is reported with
+ * the line and column where it was found, and the parse then returns null.
  */
 package com.dalnolix.hr;
 
@@ -61,6 +62,66 @@
     }
 
     /**
+     * Prints what was wrong with the input and where, and returns null, which is the result of
+     * every malformed parse. lines counts the newlines read so far, so the line shown is lines + 1.
+     */
+    private static commonObject parseError( String message, int lines, int column ){
+        System.out.println(String.format("JSON error at line %d, column %d: %s", lines + 1, column, message));
+        return null;
+    }
+
+    /**
+     * Folds the name, colon and value in the three newest slots into one member in the name's
+     * slot and returns the new stepNo. Returns -1, leaving steps untouched, when those slots are
+     * not a string name, a colon and a value, all after the open bracket at currentOpen.
+     */
+    private static int foldMember( commonObject steps, int stepNo, int currentOpen ){
+        if (stepNo - 3 <= currentOpen) return -1;
+        ParsingStepClass name = (ParsingStepClass) steps.get(stepNo - 3);
+        ParsingStepClass colon = (ParsingStepClass) steps.get(stepNo - 2);
+        ParsingStepClass val = (ParsingStepClass) steps.get(stepNo - 1);
+        // A null literal is stored with setS as a null string, so a non-null name is required too.
+        if (!name.type.equals("element") || !"string".equals(name.obj.type("value"))
+                || name.obj.s("value") == null) return -1;
+        if (!colon.type.equals("colon")) return -1;
+        if (!val.type.equals("element") && !val.type.equals("object") && !val.type.equals("array")) return -1;
+
+        ParsingStepClass next = new ParsingStepClass();
+        next.type = "member";
+        // The name is the string element read just before the colon.
+        next.obj.setS("name", name.obj.s("value"));
+        // Scalars are copied by the type commonObject reports for them; a closed object or array
+        // is stored whole under "value".
+        switch (val.type) {
+            case "element":
+                switch (val.obj.type("value")) {
+                    case "string":
+                        next.obj.setS("value", val.obj.s("value"));
+                        break;
+                    case "integer":
+                        next.obj.setI("value", val.obj.i("value"));
+                        break;
+                    case "double":
+                        next.obj.setF("value", val.obj.f("value"));
+                        break;
+                    default:
+                        next.obj.set("value", val.obj.type("value"), val.obj.get("value"));
+                }
+                break;
+            default:
+                next.obj.set("value", val.obj);
+                break;
+        }
+        // Clears the colon and value slots and puts the member in the name slot: with stepNo 4,
+        // slots 3 and 2 go, stepNo becomes 2, and slot 1 holds the member.
+        steps.unset( stepNo - 1 );
+        steps.unset( stepNo - 2 );
+        stepNo -= 2;
+        steps.set( stepNo - 1, next);
+        return stepNo;
+    }
+
+    /**
      * Parses JSON text into nested commonObject values with a character-driven state machine.
      * Scalars, opening brackets, colons and folded members are kept as numbered entries in steps,
      * and openSteps is a stack of the step numbers of brackets not yet closed. States: 0 between
@@ -76,8 +137,10 @@
         commonObject json = null;
         String str = "", hex = "";
         // currentOpen is the step number of the innermost open bracket, or -1 at top level; stepNo
-        // is the next free slot; i and lines count characters and newlines for the progress line.
+        // is the next free slot; i and lines count characters and newlines for the progress line,
+        // and column counts the characters since the last newline for error messages.
         int i = 0, ch = 0, state = 0, currentOpen = -1, lines = 0, stepNo = 0, openSteps_index = 0;
+        int column = 0;
         // Set when a number or literal ends on a character that belongs to the next token, so the
         // loop handles that character again in state 0 instead of dropping it.
         boolean RPT = false; // process the current char again without reading a new one
@@ -91,10 +154,18 @@
                     // Prints a progress line with the character count and newline count every
                     // 500000 characters.
                     if (i%500000 == 0) System.out.println(String.format("%d - %d",i,lines));
-                    if (ch == '\n') lines++;
+                    if (ch == '\n') { lines++; column = 0; }
+                    else column++;
                     // End of input stops the loop before the state switch runs, so only tokens
-                    // already closed are in the step table.
-                    if (ch < 0) break;
+                    // already closed are in the step table. A string or bracket still open at
+                    // that point means the input was cut short.
+                    if (ch < 0) {
+                        if (state >= 100 && state <= 104)
+                            return parseError("unterminated string", lines, column);
+                        if (currentOpen != -1)
+                            return parseError("unclosed '" + ((ParsingStepClass) steps.get(currentOpen)).obj.s("value") + "'", lines, column);
+                        break;
+                    }
                 } else {
                     RPT = false;
                 }
@@ -117,7 +188,12 @@
                             // For example "42," gives str "42" and the integer 42, and the ',' is
                             // then handled again in state 0.
                             try { step.obj.setI("value",Integer.parseInt(str)); }
-                            catch (NumberFormatException e) { step.obj.setF("value",Double.parseDouble(str)); }
+                            catch (NumberFormatException e) {
+                                // A lone '-' is no number at all, so it is reported instead of
+                                // thrown to the caller.
+                                try { step.obj.setF("value",Double.parseDouble(str)); }
+                                catch (NumberFormatException e2) { return parseError("malformed number " + str, lines, column); }
+                            }
                             steps.set( stepNo, step );
                             stepNo++; RPT = true; state = 0;
                         }
@@ -132,7 +208,8 @@
                             // part of an exponent ends the number, which is parsed as a double.
                             ParsingStepClass step = new ParsingStepClass();
                             step.type = "element";
-                            step.obj.setF("value",Double.parseDouble(str));
+                            try { step.obj.setF("value",Double.parseDouble(str)); }
+                            catch (NumberFormatException e) { return parseError("malformed number " + str, lines, column); }
                             steps.set( stepNo, step );
                             stepNo++; RPT = true; state = 0;
                         }
@@ -206,7 +283,8 @@
                     case 104:
                         hex += String.format("%c", ch);
                         if (hex.length() == 4) {
-                            str += (char) Integer.parseInt(hex, 16);
+                            try { str += (char) Integer.parseInt(hex, 16); }
+                            catch (NumberFormatException e) { return parseError("malformed \\u escape " + hex, lines, column); }
                             state = 100;
                         }
                         break;
@@ -219,15 +297,19 @@
                             ParsingStepClass step = new ParsingStepClass();
                             step.type = "element";
                             if (str.equals("null")) step.obj.setS("value", null);
-                            else step.obj.setB("value", str.equals("true"));
+                            else if (str.equals("true") || str.equals("false")) step.obj.setB("value", str.equals("true"));
+                            else return parseError("unknown literal " + str, lines, column);
                             steps.set( stepNo, step );
                             stepNo++; RPT = true; state = 0;
                         }
                         break;
                     default:
+                        // Whitespace and a byte-order mark are skipped; once the top-level value
+                        // is complete nothing else may follow.
+                        if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == 0xFEFF) break;
+                        if (currentOpen == -1 && stepNo > 0)
+                            return parseError(String.format("unexpected '%c' after the value", ch), lines, column);
                         switch (ch) {
-                            case ' ':
-                                break;
                             case '\"':
                                 // The opening quote itself is not kept; state 100 takes every
                                 // character up to the closing quote, including brackets and
@@ -256,64 +338,38 @@
                             case '}':
                                 // object closed
                             {
-                                // json is only assigned after the loop, so a '}' with no open
-                                // bracket returns null.
+                                // A '}' with no open bracket is reported and returns null.
                                 if ( currentOpen == -1 ) {
-                                    return json;
+                                    return parseError("'}' without an open bracket", lines, column);
                                 }
                                 ParsingStepClass step = (ParsingStepClass) steps.get(currentOpen);
                                 str = step.obj.s("value");
+                                if (!str.equals("{"))
+                                    return parseError("'}' closes an array", lines, column);
                                 // A pending name, colon and value sit at stepNo-3, stepNo-2 and
                                 // stepNo-1; for {"a":1}, '{' is at 0, "a" at 1, ':' at 2, 1 at 3
-                                // and stepNo is 4, so 4-3 = 1 ≥ 0 and they are folded, while for
-                                // {} stepNo is 1 and nothing is folded.
-                                if (stepNo - 3 >= currentOpen) {
-                                    ParsingStepClass next = new ParsingStepClass();
-                                    next.type = "member";
-                                    // The name is the string element read just before the colon.
-                                    next.obj.setS("name", ((ParsingStepClass) steps.get(stepNo - 3)).obj.s("value"));
-
-                                    ParsingStepClass val = ((ParsingStepClass) steps.get(stepNo - 1));
-                                    // Scalars are copied by the type commonObject reports for
-                                    // them; a step of any other type, such as a closed object or
-                                    // array, is stored whole under "value".
-                                    switch (val.type) {
-                                        case "element":
-                                            switch (val.obj.type("value")) {
-                                                case "string":
-                                                    next.obj.setS("value", val.obj.s("value"));
-                                                    break;
-                                                case "integer":
-                                                    next.obj.setI("value", val.obj.i("value"));
-                                                    break;
-                                                case "double":
-                                                    next.obj.setF("value", val.obj.f("value"));
-                                                    break;
-                                                default:
-                                                    next.obj.set("value", val.obj.type("value"), val.obj.get("value"));
-                                            }
-                                            break;
-                                        default:
-                                            next.obj.set("value", val.obj);
-                                            break;
-                                    }
-                                    // Clears the colon and value slots and puts the member in the
-                                    // name slot: with stepNo 4, slots 3 and 2 go, stepNo becomes
-                                    // 2, and slot 1 holds the member.
-                                    steps.unset( stepNo - 1 );
-                                    steps.unset( stepNo - 2 );
-                                    stepNo -= 2;
-                                    steps.set( stepNo - 1, next);
+                                // and stepNo is 4, so 4-3 = 1 > 0 and they are folded, while for
+                                // {} stepNo is 1 and nothing is folded. A newest slot that is
+                                // already a member was folded at a comma.
+                                if (stepNo > currentOpen + 1
+                                        && !((ParsingStepClass) steps.get(stepNo - 1)).type.equals("member")) {
+                                    stepNo = foldMember( steps, stepNo, currentOpen );
+                                    if (stepNo < 0)
+                                        return parseError("expected a name, ':' and a value before '}'", lines, column);
                                 }
                                 // The opening bracket's slot is reused for the finished object, so
                                 // it sits exactly where the enclosing member or array expects its
                                 // value.
                                 step.type = "object";
                                 step.obj = new commonObject();
-                                // Each remaining slot after the bracket is read as a member, and
-                                // its name becomes the key in the new object.
+                                // Each remaining slot after the bracket must be a member, and its
+                                // name becomes the key in the new object.
                                 for (int j = currentOpen + 1; j < stepNo; j++) {
                                     ParsingStepClass _step = (ParsingStepClass) steps.get(j);
+                                    // A slot that never became a member means two pairs had no
+                                    // comma between them.
+                                    if (!_step.type.equals("member"))
+                                        return parseError("expected ',' between members", lines, column);
                                     str = _step.obj.s("name");
                                     switch (_step.obj.type("value")) {
                                         case "string":
@@ -351,10 +407,12 @@
                             {
                                 // As with '}', a ']' with no open bracket returns null.
                                 if ( currentOpen == -1 ) {
-                                    return json;
+                                    return parseError("']' without an open bracket", lines, column);
                                 }
                                 ParsingStepClass step = (ParsingStepClass) steps.get(currentOpen);
                                 str = step.obj.s("value");
+                                if (!str.equals("["))
+                                    return parseError("']' closes an object", lines, column);
                                 // Elements take their index from their slot: for [1,"a"] with '['
                                 // at 0, slots 1 and 2 become indices 0 and 1.
                                 step.type = "array";
@@ -402,6 +460,10 @@
                             case ':' :
                             {
                                 // colon
+                                // A colon only belongs between a name and its value inside an
+                                // object.
+                                if (currentOpen == -1 || !((ParsingStepClass) steps.get(currentOpen)).obj.s("value").equals("{"))
+                                    return parseError("':' outside an object", lines, column);
                                 ParsingStepClass step = new ParsingStepClass();
                                 // Colons are kept as steps only so that name, colon and value end
                                 // up three slots apart for folding.
@@ -415,7 +477,7 @@
                                 // comma
                                 if ( currentOpen == -1 ) {
                                     // A comma outside any bracket ends the parse with null.
-                                    return json; // ERROR
+                                    return parseError("',' outside any bracket", lines, column); // ERROR
                                 }
 
                                 str = ((ParsingStepClass) steps.get(currentOpen)).obj.s("value");
@@ -426,47 +488,19 @@
                                         break;
                                     case "{":
                                         // Folds the pair before the comma into one member slot,
-                                        // the same way as at '}'.
-                                        if (stepNo - 3 >= currentOpen) {
-                                            ParsingStepClass next = new ParsingStepClass();
-                                            next.type = "member";
-                                            next.obj.setS( "name", ((ParsingStepClass) steps.get(stepNo - 3)).obj.s("value") );
-
-                                            ParsingStepClass val = ((ParsingStepClass) steps.get(stepNo - 1));
-
-                                            switch (val.type) {
-                                                case "element":
-                                                    switch (val.obj.type("value")) {
-                                                        case "string":
-                                                            next.obj.setS("value", val.obj.s("value"));
-                                                            break;
-                                                        case "integer":
-                                                            next.obj.setI("value", val.obj.i("value"));
-                                                            break;
-                                                        case "double":
-                                                            next.obj.setF("value", val.obj.f("value"));
-                                                            break;
-                                                        default:
-                                                            next.obj.set("value", val.obj.type("value"), val.obj.get("value"));
-                                                    }
-                                                    break;
-                                                default:
-                                                    next.obj.set("value", val.obj);
-                                                    break;
-                                            }
-                                            steps.unset(stepNo - 1);
-                                            steps.unset(stepNo - 2);
-                                            stepNo -= 2;
-                                            steps.set(stepNo - 1, next);
-                                        }
+                                        // the same way as at '}'; a comma without a complete pair
+                                        // before it is an error.
+                                        stepNo = foldMember( steps, stepNo, currentOpen );
+                                        if (stepNo < 0)
+                                            return parseError("expected a name, ':' and a value before ','", lines, column);
                                     // The "{" case falls through to this break after folding.
                                     default:
                                         break;
                                 }
                                 break;
                             default:
-                                // A number starts on a digit or '-', a literal on a letter. Any other
-                                // character not handled above is skipped in state 0.
+                                // A number starts on a digit or '-', a literal on a lowercase
+                                // letter. Any other character not handled above is reported.
                                 if (ch >= '0' && ch <= '9' || ch == '-') {
                                     // A leading '-' is kept in str so parseInt or parseDouble
                                     // reads the sign.
@@ -475,6 +509,8 @@
                                 } else if (ch >= 'a' && ch <= 'z') {
                                     str = String.format("%c", ch);
                                     state = 300;
+                                } else {
+                                    return parseError(String.format("unexpected '%c'", ch), lines, column);
                                 }
                                 break;
                         }
